Once the list of cities above the been/want-to-go entries has been opened with 更多, it cannot be closed again by itself. The only ways back to the short form are to pick a city or to load the cities afresh, so someone who just wanted a look has to scroll past every city to reach the entries. Give the opened list a cell labelled 收起 that returns it to the short form, in the last place of its last block of four, even if that takes another block. Lists of eight cities or fewer, and the short form itself, should stay as they are.

The city part has two states, held in the boolean `expanded`. The comment on the field says who moves it: `setCities` and `selectCity` reset it, and `expandCities` sets it. Nothing the user can do returns to the collapsed state without also choosing a city or receiving a new collection. `expandCities` assigns true and redraws, and it is the only thing the `tv3` click reaches, so the click works in one direction.

The view types show the same gap. `getItemViewType` gives type 1, the more cell, only when the position is 7, `expanded` is false and `getLen` is above eight. As soon as the part is open, position 7 becomes an ordinary city and type 1 does not occur anywhere. So even if the click handler could close the part, there would be no cell left to click.

I want the more cell to exist in both states and act as a switch. Type 1 already has its holder, its binding and its click, so keeping that type is cheaper than a new one: the cell still counts as part of the city block wherever types are checked, and no new layout is needed. `bindHolder` only has to choose the label, 收起 when `expanded` is true and 更多 otherwise.

The alternative the code suggests is a public method that lets the activity collapse the part from outside. The activity builds the adapter and already calls `setCities`, `selectCity`, `addHaowans` and `removeHaowan` on it, so that would be possible. But opening is handled privately inside the adapter, and splitting the two halves of one switch between two classes would be odd. It would also need a button somewhere else on the screen.

For the place of the cell I consider two options: directly after the last city, or the last position of the padded block. Collapsed, the more cell sits at position 7, which ends the second block of four. Using the end of the last block when open keeps it in the same column, assuming the grid is laid out four across, which the padding strongly suggests. One rule then covers both states: the more cell is at `cityRowCount() - 1`.

That rule needs room. Today the expanded count is `getLen` rounded up to a multiple of four, so a list that fills its blocks exactly has no free position. Counting one extra cell before the rounding fixes this: the result is always at least one larger than the number of cities, so the last position can never cover a city. The rounding itself stays as it is.

Take ten cities, opened. At present `len % itemCount` is 2, the count becomes 12, positions 0 to 9 are cities, and 10 and 11 are both Space cells of type 4. With the extra cell counted, `len` is 11, the remainder is 3 and the count is again 12. Position 10 stays a Space cell and position 11 becomes type 1 with the label 收起. The entries below do not move at all.

Take twelve cities, opened. At present the remainder is 0, the count is 12 and there is no padding. Afterwards `len` is 13, the remainder is 1 and the count is 16: positions 12 to 14 are Space cells and 15 is the more cell. This case costs a whole additional block, and it is the one visible change in height. I accept it, because the alternative is hiding a city or having no way to close the part.

The extra cell must only appear when collapsing would hide something. With eight cities or fewer the collapsed part already shows all of them, so a 收起 cell would do nothing useful. The threshold is the same one that decides on the more cell today, `getLen` above eight, and I put it in a small helper so that the count and the type cannot disagree. The eight gets a name, since it is also the collapsed count.

This matters for a list that shrinks while open. The comment next to the fields says `removeHaowan` can drop a city, so a list of nine may become eight with `expanded` still true. The helper then answers false, the count is a plain 8, and every position is a city of type 0 or 5. The cell vanishes along with its purpose, which is what I want, and the flag has no visible effect until something resets it.

`getItemViewType` is one nested conditional five levels deep, and its city branch is where the rule changes. I unfold it into early returns in the order past the end, list part, more cell, padding, city. The answers for the collapsed state are identical: with nine cities, positions 0 to 6 are cities, 7 is type 1, and 8 onward belong to the list. The order matters, because the more cell must be tested before the padding; when open, its position also lies beyond the last city.

`expandCities` becomes `toggleCities` and inverts the flag, since its old name would be wrong half the time. It is private, so no class outside the adapter can be calling it. The full redraw stays, because the count changes in both directions and every list position after the city part shifts. The comments that mention the old name or describe the old expanded layout have to follow.

One thing the adapter does not control is the scroll position. After a full redraw a RecyclerView probably keeps its first visible position by index, so closing a very long city list from far down may land among the entries rather than at the top. That is tolerable, since reaching the entries is the point of closing the list, but it deserves a look on a device. The more layout should also be checked for any arrow that only makes sense for opening.

A test should pin the types and counts rather than the pixels. With no entries loaded, ten cities should give 8 positions closed and 12 open, with type 1 at 7 and at 11 respectively. Twelve cities should give 16 open, with type 1 at 15 and type 4 at 12 to 14. Eight cities should never yield type 1. Two clicks on the more cell should restore the original count and label, and the selected city should still report type 5 while its position is displayed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView whose first cityRowCount() positions are city cells and whose remaining
  * positions are the items list, made of location headers each followed by their haowan entries.
- * setCities, selectCity and expandCities shape the city part. addHaowans appends entries, grouping
+ * setCities, selectCity and toggleCities shape the city part. addHaowans appends entries, grouping
  * consecutive haowans with the same location under one header, and removeHaowan takes an entry out
  * along with any header left empty. Entry rows can be dragged left by up to actionWidth; a Timer
  * task then finishes the slide off the main thread, and a SwipeHandler applies each step. Clicks
@@ -50,8 +50,15 @@
     private String selectedCity = "全部";
 
     /**
-     * False shows at most eight city positions ending in a more cell; true shows every city.
-     * setCities and selectCity reset it, and expandCities sets it.
+     * Most city positions the collapsed city part shows. With more cities than this, the part can
+     * be opened and closed.
+     */
+    private static final int COLLAPSED_CITY_CELLS = 8;
+
+    /**
+     * False shows at most eight city positions, the last one being the more cell when cities are
+     * hidden; true shows every city, followed by the more cell as a way back. setCities and
+     * selectCity reset it, and toggleCities flips it.
      */
     private boolean expanded;
 
@@ -191,10 +198,26 @@
     }
 
     /**
+     * True when the collapsed part cannot show every city, so a cell to open and close it is
+     * needed.
+     */
+    private boolean hasMoreCell() {
+        return cities != null && cities.getLen() > COLLAPSED_CITY_CELLS;
+    }
+
+    /**
+     * The more cell takes the last city position in both states: 7 when collapsed, and the end of
+     * the last block of four when expanded.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreCell() && position == cityRowCount() - 1;
+    }
+
+    /**
      * Counts city-part positions, padded to whole blocks of four. Collapsed, this is 4 when getLen
-     * is at most 4 and otherwise 8, with later cities hidden. Expanded, it is getLen rounded up to
-     * a multiple of four; for example 10 becomes 12, and the two extra positions are Space cells
-     * (type 4).
+     * is at most 4 and otherwise 8, with later cities hidden. Expanded, it is getLen, plus one if
+     * there is a more cell, rounded up to a multiple of four. For example 10 becomes 12, where
+     * position 10 is a Space cell (type 4) and 11 the more cell, and 12 becomes 16.
      */
     private int cityRowCount() {
         if (cities == null || cities.getLen() < 1) {
@@ -203,8 +226,10 @@
             int itemCount = 4;
             int len = cities.getLen();
             if (!expanded) {
-                if (len > itemCount) itemCount = 8;
+                if (len > itemCount) itemCount = COLLAPSED_CITY_CELLS;
             } else {
+                // Reserve a position for the more cell, so that it never covers a city.
+                if (hasMoreCell()) len++;
                 int rem = len % itemCount;
                 if (rem > 0) len += itemCount - rem;
                 itemCount = len;
@@ -227,12 +252,12 @@
     }
 
     /**
-     * Reached by clicking the more cell (tv3). cityRowCount then covers every city, so the full
-     * redraw shifts every list position.
-     */
-    private void expandCities() {
+     * Reached by clicking the more cell (tv3), which opens the city part or closes it again.
+     * cityRowCount changes either way, so the full redraw shifts every list position.
+     */
+    private void toggleCities() {
         synchronized (this) {
-            this.expanded = true;
+            this.expanded = !this.expanded;
             this.notifyDataSetChanged();
         }
     }
@@ -316,7 +341,8 @@
         if (holder == null) return;
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            holder.setCityName("更多");
+            // The same cell opens the collapsed city part and closes the expanded one.
+            holder.setCityName(expanded ? "收起" : "更多");
         } else if (viewType == 0 || viewType == 5) {
             // City positions start at 0, so the position is also the index into cities.getCitys().
             holder.setCityName(((CityName) cities.getCitys().get(position)).getName());
@@ -328,16 +354,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Past the end the type is 7. In the city part it is 1 at position 7 when collapsed with
-        // more than eight cities; otherwise it is 5 for the selected city, 0 for another city and
-        // 4 beyond the last city. In the list part it is 2 for beans of type 4, else 3. For
-        // example, collapsed with getLen 9, positions 0-6 are cities, 7 is the more cell and 8
-        // onward are list rows.
-        return position < getItemCount() ? position < cityRowCount() ?
-                position == 7 && !expanded && cities.getLen() > 8 ? 1 :
-                        position < cities.getLen() ?
-                                ((CityName) cities.getCitys().get(position)).getName().equals(selectedCity) ? 5 : 0 : 4
-                : items.get(position - cityRowCount()).getType() == 4 ? 2 : 3 : 7;
+        // Past the end the type is 7.
+        if (position >= getItemCount()) return 7;
+        int cityRows = cityRowCount();
+        // In the list part it is 2 for beans of type 4, else 3.
+        if (position >= cityRows) {
+            return items.get(position - cityRows).getType() == 4 ? 2 : 3;
+        }
+        // In the city part it is 1 for the more cell, 4 beyond the last city, 5 for the selected
+        // city and 0 for another city. For example, with getLen 9, collapsed positions 0-6 are
+        // cities, 7 is the more cell and 8 onward are list rows; expanded, 0-8 are cities, 9 and
+        // 10 are padding and 11 is the more cell. That cell lies beyond the last city when
+        // expanded, so it is tested before the padding.
+        if (isMorePosition(position)) return 1;
+        if (position >= cities.getLen()) return 4;
+        String name = ((CityName) cities.getCitys().get(position)).getName();
+        return name.equals(selectedCity) ? 5 : 0;
     }
 
     @Override
@@ -578,7 +610,7 @@
                         }
                         break;
                     case R.id.tv3:
-                        expandCities();
+                        toggleCities();
                         break;
                     case R.id.img2:
                         listener.onCoverClicked(item.getHaowanId());
